The payee search only runs when the search button is pressed or the box is cleared, so typing a name does nothing until the user finds the button. Searching as the user types is wanted, but once several searches can be in flight, a slow earlier response can arrive last and replace the list with results for text no longer in the box. A failed response also leaves the pull-to-refresh spinner turning. The list, the empty text and the spinner should always reflect the newest search, and typing should search after a short pause without sending a request for every keystroke.

Right now the search box has a TextWatcher that does only one thing. When the text length drops to zero, it replays the btnSearch click. Any other change to the text is ignored. Results appear only when the user presses btnSearch, clears the box, or pulls to refresh. Each of those paths goes through GetTransactionLog, which reads the box and calls getTransferList. That method posts an API_Account_PayeeAccountList request and installs a callback that rebuilds mAdapter from whatever list comes back.

The callback has no idea which search it belongs to. Every response that carries a result is applied: it replaces the adapter, toggles the empty text, and stops the spinner. Today this is mostly hidden because searches are rare. Even so, two quick button presses, or a pull-to-refresh followed by a search, already allow an earlier response to land last and win. Search-as-you-type would make overlapping requests the normal case, so I have to solve ordering together with the typing feature. Otherwise the feature makes the list flicker between stale and fresh results.

For typing I want a debounce, not a request per keystroke. The fragment already lives on the main thread and the platform gives me Handler and Looper. So I keep a main-looper Handler and a single Runnable. Every text change removes any pending run. Non-empty text reposts it with a fixed delay, which I set at 500 ms as a named constant. Empty text keeps its current immediate behaviour: it replays the button click, which also still hides the keyboard.

The Runnable does what the button does minus the keyboard handling. It switches the empty text to no_data and calls GetTransactionLog(false). Hiding the keyboard while someone is still typing would be hostile. The button click also cancels any pending typed search, so pressing the button right after typing does not send the same request twice.

I also have the Runnable skip the request when the box holds exactly the text of the last request sent. Typing "ab", then "abc", then backspacing to "ab" within the pause would otherwise repeat a search whose results are already current. The button and pull-to-refresh do not use this check. A user who explicitly asks to search again still gets a fresh request.

For ordering I give every request a number. getTransferList increments a counter and captures the new value in a final local that the callback can read. It also records the search string as the last search. handleResponse then compares its captured number with the current counter before doing anything else. If a newer request exists, it returns at once.

I prefer this to the other fix the code seems to suggest, which is checking whether the returned list "matches" the text now in the box. The response model carries no echo of the search string, as far as I know. And comparing box text would wrongly drop a legitimate refresh whose text merely equals an earlier one. A monotonic counter is exact and costs one int.

Dropping stale responses changes who stops the spinner. Today the spinner stops only when resultModel is non-null, and the existing comment says so. Before, an older successful response might stop a spinner whose newest request failed. Now only the newest response is honoured. If that one comes back null, the spinner would turn until the next search.

So the null-result branch now stops the spinner too, before the existing dialog logic. The dialog still appears only for a non-empty message, and its confirm button still finishes the activity. I correct the comment in that branch, which claimed the spinner stays unchanged. I also correct the comment above setOnRefreshListener in onCreateView, which says the spinner stops only when a result model arrives.

onDestroyView is the other place that needs care. A posted Runnable could fire after the view is gone. It would then look up the search box through a stale view field and start a pointless request. I remove pending callbacks there. I also bump the counter, so any response still in flight is discarded rather than written into the old view. That matters because recyclerView and the view field are reassigned when the view is recreated.

A response belonging to the old view could otherwise set mAdapter on the new recyclerView while reading children of the old root. I also reset the last-search text there. A recreated view should search again rather than believe its results are already current. On recreation, the framework probably restores the box text after onCreateView has already searched with an empty string, which fires the watcher. Since the restored text differs from the empty last search, the delayed search runs and the list matches the box.

Two examples show the difference. Suppose the user types "ab" and stops. Today nothing happens until btnSearch is pressed. With the change, one request for "ab" goes out 500 ms after the last keystroke, and the intermediate "a" never produces a request.

Now suppose request 1 for "a" is slow, and request 2 for "ab" is sent after it and answers first. Today request 2 draws its list, then request 1 arrives and overwrites it with the "a" results while the box shows "ab". With the change, request 2 has number 2. When request 1 arrives, its captured 1 is not equal to 2, so it returns without touching mAdapter, the empty text, or the spinner.

Callers keep what they rely on. PagerAdapter still constructs the fragment with no arguments. TransferActivity still receives onListFragmentInteraction and onReloadData exactly as before, since reloadData is untouched. TransferAdapter's constructor and setListener are called the same way. The public method GetTransactionLog keeps its signature and still reads the box at call time.

A test should pin down that typing non-empty text issues exactly one request after the delay, and that clearing the box requests immediately. It should check that a response delivered for an older request leaves the adapter untouched, and that a null response to the newest request stops the refresh spinner. Finally, after onDestroyView, neither a pending typed search nor a late response should reach the view.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -75,6 +77,43 @@
 
     private EditText tvSearchName;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search for the text in the box, unless that exact text was already the
+     * last one sent; the button and pull-to-refresh always search again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            String current = ((TextView) view.findViewById(R.id.search_edit_text)).getText().toString();
+            if (current.equals(mLastSearch)) {
+                return;
+            }
+            empty.setText(R.string.no_data);
+            GetTransactionLog(false);
+        }
+    };
+
+    /**
+     * Number of the newest request; a response carrying an older number is dropped so a slow
+     * earlier search cannot overwrite the list of a later one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Search text of the newest request, null before the first one.
+     */
+    private String mLastSearch = null;
+
     private String mCompanyId="";
 
     /**
@@ -120,8 +159,8 @@
 
         view = inflater.inflate(R.layout.tab_fragment_1, container, false);
 
-        // Pull-to-refresh calls reloadData; the spinner is stopped in the request callback, and
-        // only when a result model arrives.
+        // Pull-to-refresh calls reloadData; the spinner is stopped in the callback of the newest
+        // request, whether or not a result model arrives.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,6 +210,7 @@
         view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 empty.setText(R.string.no_data);
                 GetTransactionLog(false);
 
@@ -193,10 +233,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search box replays the search button click, which reloads the list
-                // with an empty search string.
+                // Clearing the search box replays the search button click right away, which reloads
+                // the list with an empty search string; any other text is searched once typing
+                // pauses for SEARCH_DELAY_MS, so each keystroke does not start its own request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
                     view.findViewById(R.id.btnSearch).callOnClick();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
             @Override
@@ -241,6 +285,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run against a view that is gone, and a response still
+        // in flight is dropped by moving the request number past it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        mLastSearch = null;
+        super.onDestroyView();
+    }
+
     /**
      * Refetches the list first, then notifies the host only if it implements OnReloadDataListener.
      */
@@ -262,6 +316,11 @@
         // one list.
         final ArrayList<PayeeAccountModel> arrTransferList = new ArrayList<>();
 
+        // Each call takes the next request number and records its search text; only the response
+        // to the newest request may touch the list, the empty text and the refresh spinner.
+        final int requestId = ++mRequestSeq;
+        mLastSearch = search;
+
 
         // Needs routeData already set by GetTransactionLog; the search string is sent along with
         // the company plant from the stored user data.
@@ -269,6 +328,11 @@
         payeeAccount.setCallBack(new API_Account_PayeeAccountList.API_Account_PayeeAccountListCallBack() {
             @Override
             public void handleResponse(Context context, PayeeAccountListModel resultModel, String message) {
+                if (requestId != mRequestSeq) {
+                    // A later search or a destroyed view superseded this request.
+                    return;
+                }
+
                 AppSharedSystemPreference systemPreference = new AppSharedSystemPreference(context);
                 String companyId = systemPreference.getCompanyID();
 
@@ -313,9 +377,12 @@
                     SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }else{
+                    // Only the newest request gets here, so its spinner must stop even without a
+                    // result; otherwise a failed refresh would spin until the next search.
+                    ((SwipeRefreshLayout) view.findViewById(R.id.swiperefresh)).setRefreshing(false);
                     if(message!=null && !message.isEmpty()){
                         // Only a non-empty message produces a dialog; a null result with no
-                        // message leaves the list and the refresh spinner unchanged.
+                        // message leaves the list unchanged.
                         Dialog progressDialog = new CommonFunction().showProgressDialog(ScreenWidth,ScreenHeight, context,message);
                         progressDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
